The music detail screen shows the title of the current track, but only as text to look at. Someone who wants to tell a friend what is playing, or look the track up elsewhere, has to retype it by hand. Please let users long-press the title on this screen to send it to any app that accepts plain text, through the system's usual share picker. Only the track's own title should be sent, not the label shown in front of it. When the track has no usable title, the long press should do nothing.

When the shared player exists, `initViews` builds one string from `music_detail_label_prefix`, `music_detail_label_separator` and the player's `getTitle()`, and hands it to `titleView`. Nothing else is attached to the view at that point, so the title is display only. The track name is the piece of information a person is most likely to want outside this screen, and here it can only be read and retyped.

A long press on the title is the natural gesture. It needs no new layout element and no new wording, which matters because any button or menu entry would call for a string or icon that I would have to add in another file. The view is already looked up, and the block that fills it already sits behind a null check on the player, so the handler belongs right beside the `setText` call. Without a player there is no title on screen and nothing to share, so no handler is needed in that case.

I considered copying to the clipboard instead. That would be silent unless I also showed a confirmation, and a confirmation again needs text. A plain `ACTION_SEND` intent of type `text/plain` opens the system picker, so the result is immediately visible, and many devices probably offer a copy target there anyway. I wrap it in `Intent.createChooser` rather than starting the send intent directly: the chooser deals with the situation where no app accepts text, whereas a bare `startActivity` would throw an `ActivityNotFoundException`. Passing null as the chooser title is allowed and leaves the heading to the system.

What gets sent deserves some care. Reading the text back from `titleView` would be the shortest route, but that text includes the prefix and separator. If those resolve to "Song" and ": ", and the title is "Blue Moon", the view holds "Song: Blue Moon", which is awkward to paste into a search box. So I keep the raw title in a local and build the displayed string from it. The screen still reads "Song: Blue Moon", while the share carries just "Blue Moon".

There is also the question of when to read the title. The player is shared, so its track can change while this screen is open. Asking the player again at the moment of the press could send a name different from the one this method put on screen. Capturing the title once, and using the same value for the text and the handler, keeps the two consistent. If `initViews` runs again, the view gets a new handler with the new title, replacing the earlier one.

Empty titles are the main edge case. With a null title the present concatenation prints the word "null" after the prefix, and I leave that display as it is, since it is a separate matter. Sharing must not repeat it, so null becomes an empty string before anything is sent. I also trim: "  Blue Moon " goes out as "Blue Moon", and a title made only of spaces counts as missing. In the missing case the helper returns false, so the press is reported as unhandled and no picker opens.

I take the title as a `CharSequence`, which covers a plain string and is all the concatenation needs, and turn it into a `String` only when filling the extra. The other classes that take this activity in their constructors, `FavoriteMenuListener`, `FinishClickListener`, `ReleaseClickListener` and `PlayerListener`, are unaffected, because the constructor and the package-level fields stay as they are. The comment at the top of the class describes what the screen offers, so it should mention the new gesture.

A test should pin down three things. A long press with title "Blue Moon" starts a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to "Blue Moon", with no prefix. A null title and a title of spaces start nothing and return false. And the text shown in the view stays prefix, separator, title.

@@ -1,16 +1,19 @@
 /*
  * Detail screen for the track held by the shared music player. It shows the title and cover,
  * offers a button that releases the player and closes, and adds a favorite menu when the track can
- * be favorited. initViews, called from onCreate, picks the cover source by music type, parses
+ * be favorited. A long press on the title shares it as plain text.
+ * initViews, called from onCreate, picks the cover source by music type, parses
  * musicId for type 0 tracks, and registers a PlayerListener that onDestroy removes.
  * FavoriteMenuListener and FavoriteDialogCallback read musicId and songInfo through package
  * access.
  */
 package com.alrorex.mm.ui.player;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +80,17 @@
     
     if (ServiceCenter.getMusicPlayer() != null)
     {
+      final CharSequence title = ServiceCenter.getMusicPlayer().getTitle();
       // Title text is the prefix, then the separator, then the player's title.
-      this.titleView.setText(getString(ResourceIds3.music_detail_label_prefix) + getString(ResourceIds3.music_detail_label_separator) + ServiceCenter.getMusicPlayer().getTitle());
+      this.titleView.setText(getString(ResourceIds3.music_detail_label_prefix) + getString(ResourceIds3.music_detail_label_separator) + title);
+      // Share the title set above, even if the shared player has moved to another track since.
+      this.titleView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public boolean onLongClick(View paramView)
+        {
+          return shareTrackTitle(title);
+        }
+      });
       if ((ServiceCenter.getMusicPlayer().getMusicId() != null) && (ServiceCenter.getMusicPlayer().getMusicType() == 0))
       {
         // Reset before parsing so a failed parse, swallowed by the empty catch, leaves 0; for
@@ -157,6 +169,28 @@
     super.onPause();
   }
 
+  /**
+   * Offers the bare track title, without the on-screen prefix, to apps that accept plain text.
+   * Returns false when there is no title to share, so the long press counts as not handled.
+   */
+  private boolean shareTrackTitle(CharSequence paramCharSequence)
+  {
+    boolean bool = false;
+    String str = "";
+    if (paramCharSequence != null)
+      str = paramCharSequence.toString().trim();
+    if (str.length() > 0)
+    {
+      Intent localIntent = new Intent(Intent.ACTION_SEND);
+      localIntent.setType("text/plain");
+      localIntent.putExtra(Intent.EXTRA_TEXT, str);
+      // The chooser also covers the case where no installed app accepts text.
+      startActivity(Intent.createChooser(localIntent, null));
+      bool = true;
+    }
+    return bool;
+  }
+
   protected final int getLayoutId()
   {
     return ResourceIds2.music_detail_layout;
